One malformed alarm record can take down the whole alarm list. The status and alarm codes are decoded with bare number parsing and direct table indexing. A field that is empty, not a number, or outside its lookup table therefore throws while the row is being drawn. The exception is a NumberFormatException or an index error, and it ends the list.

Rows should instead show whatever they can decode and quietly drop the fields they cannot. The icon should come from the first readable alarm. A bad status field should no longer leave a stray comma in the status text. Well-formed codes must look exactly as they do today.

The adapter turns two colon-separated strings into row text. The scode becomes the car status and the acode becomes the alarm description and the icon. Every helper that does this decoding trusts its input completely.

In displayALarmStats, the first number of a comma field goes through Integer.valueOf straight into the switch. A plain field goes through Integer.valueOf straight into Constant.ALARM_ARRAY. Each city code in a 26 field also goes through Integer.valueOf before the try block that is meant to catch bad city indices. So the existing fallback to the unknown-area text only covers an index that is out of range. It does not cover a field that is not a number at all.

getAlarmResImg is stricter still. It parses alarms[1], or the part before its first comma, and indexes Constant.ALARM_ICON with no protection. getCarStats is the only helper that catches anything besides the city lookup in displayALarmStats. Even there, the catch appends an empty string and then still writes the separating comma. A bad field therefore shows up as a doubled or leading comma, along with a printed stack trace.

Since these helpers run for every row the list draws, one bad field in one record is enough to throw out of the adapter and stop the whole list. The codes come from the device side and are stored alarm data, so the adapter is the wrong place to assume they are always clean. There are two callers. One passes the real-time array with isRealTimeAlarm true, the other passes the history list with false. Both go through the same decoding helpers, so one fix in the decoding covers both screens.

My plan is to route every numeric field through a single tolerant reader and check every table lookup against the table's length before indexing. The reader trims the field and parses it. It returns -1 for null, empty or non-numeric input. A separate small check answers whether an index fits a table of a given length.

I deliberately compare against .length instead of writing a generic lookup that returns the entry. That way the change makes no assumption about the element types of the Constant tables beyond their being arrays, which the existing indexing already requires.

One option is to wrap each helper in a try/catch, the way getCarStats already half-does. I am not doing that, for two reasons. First, catching per helper would throw away the whole description as soon as one field is bad, when the other fields are perfectly readable. Second, it keeps the comma bookkeeping wrong in getCarStats. Checking each field individually lets a row keep every alarm and status it can read, which is what a user looking at an alarm list actually wants.

For the alarm text, a field whose code cannot be read or lies outside ALARM_ARRAY now contributes nothing. That matches how the method already treats comma codes it has no branch for. I skip it with continue before the switch, so the 13 to 18 and 26 branches can use the parsed index directly.

This also covers an edge I noticed: a field that is just a comma. ",".split(",") yields an empty array, so specialCode[0] would throw an index error even before parsing. The new reader is given null in that case and the field is dropped.

For cities, -1, non-numbers and out-of-range indices all print the unknown-area text now. That replaces the special case for -1 and the try/catch with one bounds check. A "26," field splits to just ["26"], so today it prints the name and an opening bracket that is never closed. I close it right away in that case, giving empty brackets.

For the icon, I keep the rule that the first alarm picks the icon, but I let it pass over fields that cannot be read. The icon therefore belongs to the first alarm whose code fits ALARM_ICON. When no field fits, the method still returns -1 and getIcon falls back to the battery icon as before. I update the Chinese comment there to say that the fallback now also covers codes that cannot be recognised, not only missing ones.

The two tables may not have the same length. The icon check is made against ALARM_ICON and the text check against ALARM_ARRAY. That is exactly what the old indexing required of each, just without the throw.

For the status text, I replace the "append, then comma unless last" pattern with a first flag. A comma is written only between two entries that were actually appended, and the stack-trace print goes away because nothing throws any more. I use a flag rather than testing builder.length(), because an empty CAR_STATUS entry should still be followed by its comma.

Here is how examples behave before and after. "p:3:26,5,-1" gives ALARM_ARRAY[3], a space, ALARM_ARRAY[26] and "[" + CITY_NAMES[5] + ">未知区域]" both today and afterwards, and the icon is ALARM_ICON[3] in both. "p:x:3" today throws a NumberFormatException in getAlarmResImg when parsing "x", and the same in displayALarmStats. Afterwards the icon is ALARM_ICON[3] and the text is ALARM_ARRAY[3] followed by a space. For the status, "s:0:abc:2" today prints a stack trace and gives CAR_STATUS[0] + ",," + CAR_STATUS[2]. Afterwards it gives CAR_STATUS[0] + "," + CAR_STATUS[2]. "p: 3" used to throw on the leading space and now reads as 3.

The doc comments on displayALarmStats, getAlarmResImg and getCarStats all describe the old behaviour in ways that become false: the uncaught exception, the first-field-only icon, and the comma that is still written. The header comment should also say that undecodable fields are left out. I update all of these. The constructors, getCount, getItem and the ViewHolder are untouched, so both callers build the adapter exactly as they do now.

A test should pin down several things. Well-formed codes produce the same strings as before. A non-numeric or empty field is skipped in both the alarm text and the status text. A status with a bad middle field has exactly one comma between its neighbours. A lone comma field does not throw. "26," yields empty brackets. An acode whose first field is unreadable takes its icon from the second field, and one with no readable field at all returns -1.

@@ -4,7 +4,8 @@
  * isRealTimeAlarm flag passed to the constructor picks which one getCount and every per-row helper
  * read. getView calls one helper per view; the helpers decode the colon-separated status and alarm
  * code strings through index tables in Constant and look car numbers up in the application's
- * carMap.
+ * carMap. Code fields that are empty, not numbers or outside their table are left out of the row
+ * instead of throwing.
  */
 package com.norrerix.tbituser.adapter;
 
@@ -111,8 +112,11 @@
 	 * Skips the first colon-separated field and turns each later field into alarm text. A plain
 	 * number indexes ALARM_ARRAY; a comma list uses its first number as the index: 13 to 18 append
 	 * the name followed by the remaining values, 26 appends the name and a bracketed chain of city
-	 * names joined by '>', and any other comma code adds nothing. For example "p:3:26,5,-1" gives
-	 * ALARM_ARRAY[3], a space, ALARM_ARRAY[26] and "[" + CITY_NAMES[5] + ">未知区域]".
+	 * names joined by '>', and any other comma code adds nothing. A field whose code is empty, not
+	 * a number or outside ALARM_ARRAY adds nothing either; a city that is -1, not a number or
+	 * outside CITY_NAMES prints the unknown-area text, and 26 with no cities gives empty brackets.
+	 * For example "p:3:26,5,-1" gives ALARM_ARRAY[3], a space, ALARM_ARRAY[26] and
+	 * "[" + CITY_NAMES[5] + ">未知区域]".
 	 */
 	private String displayALarmStats(String acode) {
 		if (TextUtils.isEmpty(acode)) {
@@ -128,9 +132,12 @@
 			String code = alarms[i];
 			if (code.contains(",")) {
 				String[] specialCode = code.split(",");
-				// Integer.valueOf throws NumberFormatException on a non-numeric field, and this
-				// method does not catch it.
-				switch (Integer.valueOf(specialCode[0])) {
+				// A field made only of commas splits to an empty array.
+				int alarmIndex = parseIndex(specialCode.length > 0 ? specialCode[0] : null);
+				if (!isIndexOf(alarmIndex, Constant.ALARM_ARRAY.length)) {
+					continue;
+				}
+				switch (alarmIndex) {
 				// 13 has no statements of its own and falls through to the shared 14 to 18 branch.
 				case 13:
 					
@@ -139,24 +146,24 @@
 				case 16:
 				case 17:
 				case 18:
-					alarmBuilder.append(Constant.ALARM_ARRAY[Integer.valueOf(specialCode[0])] + " ");
+					alarmBuilder.append(Constant.ALARM_ARRAY[alarmIndex] + " ");
 					for (int j = 1; j < specialCode.length; j++) {
 						alarmBuilder.append(specialCode[j] + " ");
 					}	
 					break;
 				case 26:
-					alarmBuilder.append(Constant.ALARM_ARRAY[Integer.valueOf(specialCode[0])] + "[");
+					alarmBuilder.append(Constant.ALARM_ARRAY[alarmIndex] + "[");
+					if (specialCode.length == 1) {
+						alarmBuilder.append("]");
+					}
 					for (int j = 1; j < specialCode.length; j++) {
-						int cityCode = Integer.valueOf(specialCode[j]);
-						// Both -1 and any index outside CITY_NAMES print the unknown-area text.
-						if (cityCode == -1) {
+						int cityCode = parseIndex(specialCode[j]);
+						// -1, a non-numeric field and any index outside CITY_NAMES all print the
+						// unknown-area text.
+						if (isIndexOf(cityCode, Constant.CITY_NAMES.length)) {
+							alarmBuilder.append(Constant.CITY_NAMES[cityCode]);
+						} else {
 							alarmBuilder.append("未知区域");
-						} else {
-							try {
-								alarmBuilder.append(Constant.CITY_NAMES[cityCode]);
-							} catch (Exception e) {
-								alarmBuilder.append("未知区域");
-							}	
 						}
 						if (j != specialCode.length - 1) {
 							alarmBuilder.append(">");
@@ -170,15 +177,19 @@
 					break;
 				}
 			} else {
-				alarmBuilder.append(Constant.ALARM_ARRAY[Integer.valueOf(code)] + " ");
+				int alarmIndex = parseIndex(code);
+				if (isIndexOf(alarmIndex, Constant.ALARM_ARRAY.length)) {
+					alarmBuilder.append(Constant.ALARM_ARRAY[alarmIndex] + " ");
+				}
 			}
 		}
 		return alarmBuilder.toString();
 	}
 
 	/**
-	 * Only the first alarm after the prefix picks the icon, through ALARM_ICON; -1 marks an empty
-	 * code or one with no alarm field, and getIcon replaces it.
+	 * The first alarm after the prefix whose code indexes ALARM_ICON picks the icon, so fields that
+	 * are empty, not numbers or outside the table are passed over; -1 marks an empty code or one
+	 * with no such field, and getIcon replaces it.
 	 */
 	private int getAlarmResImg(String acode) {
 		if (TextUtils.isEmpty(acode)) {
@@ -189,12 +200,15 @@
 		if (len < 2) {
 			return -1;
 		}
-		if (alarms[1].contains(",")) {
-			String[] alarmArea = alarms[1].split(",");
-			return Constant.ALARM_ICON[Integer.valueOf(alarmArea[0])];
-		} else {
-			return Constant.ALARM_ICON[Integer.valueOf(alarms[1])];
-		}
+		for (int i = 1; i < len; i++) {
+			String field = alarms[i];
+			int comma = field.indexOf(',');
+			int alarmIndex = parseIndex(comma >= 0 ? field.substring(0, comma) : field);
+			if (isIndexOf(alarmIndex, Constant.ALARM_ICON.length)) {
+				return Constant.ALARM_ICON[alarmIndex];
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -214,8 +228,8 @@
 
 	/**
 	 * Joins the CAR_STATUS entries for each field after the first with commas, so "s:0:2" gives
-	 * CAR_STATUS[0] + "," + CAR_STATUS[2]; a bad index adds nothing but its comma is still
-	 * written, and a null or single-field code gives an empty string.
+	 * CAR_STATUS[0] + "," + CAR_STATUS[2]; a field that is empty, not a number or outside the table
+	 * is left out together with its comma, and a null or single-field code gives an empty string.
 	 */
 	private String getCarStats(int pos) {
 		StringBuilder builder = new StringBuilder("");
@@ -234,16 +248,17 @@
 		if (strArray.length < 2) {
 			return builder.toString();
 		}
+		boolean first = true;
 		for (int i = 1; i < strArray.length; i++) {
-			try {
-				builder.append(Constant.CAR_STATUS[Integer.valueOf(strArray[i])]);
-			} catch (Exception e) {
-				e.printStackTrace();
-				builder.append("");
-			}				
-			if (i != strArray.length - 1) {
+			int statusIndex = parseIndex(strArray[i]);
+			if (!isIndexOf(statusIndex, Constant.CAR_STATUS.length)) {
+				continue;
+			}
+			if (!first) {
 				builder.append(",");
 			}
+			builder.append(Constant.CAR_STATUS[statusIndex]);
+			first = false;
 		}
 		return builder.toString();
 	}
@@ -265,7 +280,7 @@
 			Position p = alarmsPos.get(pos);
 			iconId = getAlarmResImg(p.getAcode());
 		}
-		if (iconId == -1) { // 无alarm code时默认显示电量不足图标
+		if (iconId == -1) { // 无可识别的alarm code时默认显示电量不足图标
 			iconId = R.drawable.ic_alarm_batttery;
 		}
 		return iconId;	
@@ -282,6 +297,32 @@
 		return gpstime;
 	}
 
+	/**
+	 * Reads one numeric field of a status or alarm code, ignoring surrounding spaces; -1 stands
+	 * for a field that is null, empty or not a whole number.
+	 */
+	private static int parseIndex(String field) {
+		if (field == null) {
+			return -1;
+		}
+		String trimmed = field.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether index can be used on a table of the given length.
+	 */
+	private static boolean isIndexOf(int index, int length) {
+		return index >= 0 && index < length;
+	}
+
 
 	
 }
